The task codes are grouped by module only in comments. Nothing can tell from a code which module it belongs to, or whether it is a code this class declares at all. The rule that codes must never repeat is also enforced by nothing, so a copied line with a reused value would slip through unnoticed. I want two things from the class itself: a way to ask whether a code is declared here and which module group it falls in, following the ranges the comments describe, and a failure at class load if two codes ever share a value.

Today this class is a flat list of `int` constants. The header comment carries all the structure. It says user account codes sit below 100, favourites at 100 to 103, body type at 300, surveys in the 1000s, and so on up to health plans in the 8000s. It also promises that all values are distinct. None of that is checked or usable in code. A caller holding an `int` task type, such as a callback that receives one, has no way to learn which module it belongs to or whether it is a real code at all. It can only compare it against individual constants. MainService registers method names per code and several activities switch on single codes. Any module-level decision, such as treating every health plan result alike, has to spell out each constant by hand.

The distinctness promise is the weaker of the two gaps. Every value in the list happens to be unique right now: 50, 60 to 71, 100 to 103, 300, 1000 to 1005, 2000 to 2008, 3000 to 3007, 3500 and 3501, 4000 and 4001, 5000, 6000 to 6002, 7000 and 7001, 8000 to 8009. The declarations are not in numeric order, though. `SNS_PUBLISH_TOPIC` comes after `SNS_TOPIC_LIST` with a lower value, `COMMIT_DEVICE` trails the 60s with 50, and the favourite block sits after knowledge. Spotting a reused value by eye is exactly the kind of thing that fails. A duplicate would silently route two different tasks into the same branch of every switch that handles them.

I want the class to answer two questions. Is this code declared here, and which module group is it in? I also want it to refuse to load if two declared codes collide. For the module answer I add a second family of constants, `MODULE_UNKNOWN` at 0 and then `MODULE_USER` through `MODULE_HPLAN` at 1 to 11, one per section header. These are a separate namespace from the task codes. I place them in their own section at the top of the class and state in the header that they are not task codes, so the distinctness rule stays about task codes only. None of 0 to 11 is a task code today in any case.

Java reflection over the static fields could find every `int` constant without a hand-kept list. I do not want that. It would sweep in the new module constants, it couples behaviour to field names, and it is heavier at class load on a mobile runtime. An explicit array `ALL_TYPES`, grouped the same way as the sections, is plain to read and obvious to extend. I document next to it, and in the header, that a new code has to be listed there too or it reads as unknown. That is one extra line of discipline per new code, and the header already asks for discipline about values.

The duplicate check lives in a static initializer. It walks `ALL_TYPES`, adds each value to a `HashSet`, and throws `IllegalStateException` naming the value when `add` returns false. The set is then wrapped with `Collections.unmodifiableSet` and kept as `KNOWN_TYPES`. Because every task constant is a compile-time constant, `ALL_TYPES` sees their values no matter where it is declared. The initializer runs after the array and the set field are set up because they precede it textually. With today's 61 codes the check passes, so nothing about loading changes for existing callers. If someone later reuses, say, 2005, the class fails the first call to `isKnown` or `getModule` with an initializer error whose cause names 2005. That is loud, early, and lands during development rather than in a misrouted callback.

`isKnown(int)` simply asks `KNOWN_TYPES`. `getModule(int)` first rejects anything unknown with `MODULE_UNKNOWN`, then maps by range. Below 100 is user, below 200 favourites, below 1000 body type, then one module per thousand: surveys, community, medical, knowledge, settings, posture, other, and health plans below 9000. Checking membership first matters. Without it, 72 would come back as `MODULE_USER` just for being under 100, and 2999 as `MODULE_SNS`, even though neither is a task anyone queues. With the membership check both give `MODULE_UNKNOWN`.

I considered a second map from code to module instead of ranges, filled alongside `ALL_TYPES`. That would make the module of each code a per-line decision and let it drift from the numbering the header documents. The ranges are the documented contract, so deriving the module from them keeps one source of truth. It also means a new code placed in the right range is grouped correctly as soon as it is listed.

A few codes sit awkwardly against the ranges, and I make the comments say what the lookup does with them. `COMMIT_DEVICE` is 50, below the 60 to 71 run, but the header says user codes are those below 100. `getModule(50)` therefore gives `MODULE_USER`, and I add that to its comment. The favourites are numerically between the user codes and body type yet declared far down the file. I note beside them that they come back as `MODULE_FAVOR`, not `MODULE_USER`, since a reader might assume the favourite methods on UserService put them in the user group. The experts at 3500 and 3501 are filed under medical by the section header, and the range below 4000 agrees. I say so on the doctor list comment so nobody expects a separate expert module.

Worked examples under the present lines: a callback receiving 2000 can only learn it is `SNS_PUBLISH_TOPIC` by matching that constant. Nothing says it is a community task, and nothing distinguishes 2000 from 2999 as valid or not. Under the new lines, `isKnown(2000)` is true and `getModule(2000)` is `MODULE_SNS`. `isKnown(2999)` is false and `getModule(2999)` is `MODULE_UNKNOWN`. For 300, `getModule` gives `MODULE_BODY_TYPE`. For 8009 it gives `MODULE_HPLAN`. For 3501 it gives `MODULE_MEDICAL`.

Edge cases at the boundaries: negative values and 0 are not in the set and give `MODULE_UNKNOWN`. 9000 and above likewise. The final `return MODULE_UNKNOWN` after the range chain is unreachable for today's codes, because the largest is 8009. It stays as the honest answer if a code ever lands at 9000 or higher before a module is added for it. That way the method never claims a module it was not told about.

Nothing outside the class has to change. Every existing constant keeps its name and value. Switches like the ones on `HPLAN_CURR_LIST` or `GET_CAPTCHA` compile exactly as before, and MainService's per-code registrations are untouched. I leave the implicit public constructor alone. Making the class non-instantiable is a separate concern and could break code I have not checked. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Every public task constant is reported as known, and the set has exactly 61 members. Representative codes from each section map to the expected module, including the oddities 50, 300 and 3500. Gaps such as 72, 104, 1006, 2009, 3008, 3502 and 8010 map to `MODULE_UNKNOWN`. A reflective test that collects the `int` fields not starting with `MODULE_` and compares them with the known set would also catch a code someone forgot to list.

The header comment changes to describe the module lookup, the explicit list, and the load-time duplicate check. It also says that the `MODULE_` values are a separate namespace, so its existing promise about distinct values stays accurate.

@@ -3,10 +3,17 @@
  * MABTaskItem. The codes are grouped by module in numeric ranges: user account codes below 100,
  * favourites at 100 to 103, body type at 300, surveys at 1000s, community at 2000s, medical at
  * 3000s with experts at 3500s, knowledge at 4000s, settings at 5000, posture at 6000s, other at
- * 7000s and health plans at 8000s. All values here are distinct, and a new code must not reuse
- * one.
+ * 7000s and health plans at 8000s. All task codes here are distinct, and a new code must not
+ * reuse one. Every task code is also listed in ALL_TYPES at the end of the class; loading the
+ * class fails with an IllegalStateException if two listed codes share a value. isKnown tells
+ * whether a code is listed, and getModule returns its group as one of the MODULE_ values, which
+ * are a separate numbering and not task codes.
  */
 package net.calvaren.manhealth.service;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 任务类型
@@ -14,6 +21,26 @@
  * 以模块服务为前缀进行分组
  */
 public class TaskType {
+    /******************************************************
+     * 模块分组
+     ******************************************************/
+    /**
+     * Module ids returned by getModule; MODULE_UNKNOWN is returned for any code not listed in
+     * ALL_TYPES. These are not task codes.
+     */
+    public final static int MODULE_UNKNOWN = 0;
+    public final static int MODULE_USER = 1;
+    public final static int MODULE_FAVOR = 2;
+    public final static int MODULE_BODY_TYPE = 3;
+    public final static int MODULE_SURVEY = 4;
+    public final static int MODULE_SNS = 5;
+    public final static int MODULE_MEDICAL = 6;
+    public final static int MODULE_KNOWLEDGE = 7;
+    public final static int MODULE_SETTING = 8;
+    public final static int MODULE_POSTURE = 9;
+    public final static int MODULE_OTHER = 10;
+    public final static int MODULE_HPLAN = 11;
+
     /******************************************************
      * 用户中心
      ******************************************************/
@@ -34,7 +61,8 @@
     public final static int CHANGE_PASSWORD = 71;
     /**
      * Belongs to the user account group but uses 50, below that group's 60 to 71 run.
-     * UserService.commitDeviceInfo queues it.
+     * UserService.commitDeviceInfo queues it. getModule still reports it as MODULE_USER, since
+     * the user range covers every code below 100.
      */
     public final static int COMMIT_DEVICE = 50;
 
@@ -117,6 +145,8 @@
 
     /**
      * 专家列表
+     *
+     * getModule reports the expert codes as MODULE_MEDICAL, matching the section header.
      */
     public static final int MEDICAL_DOCTOR_LIST = 3500;
 
@@ -140,6 +170,7 @@
     public final static int U_FAVOR_ADD = 100;
     /**
      * The favourite codes 100 to 103 are used by UserService's favourite methods.
+     * getModule reports them as MODULE_FAVOR, not MODULE_USER.
      */
     public final static int U_FAVOR_DEL = 101;
     public final static int U_FAVORED_CONTENT = 102;
@@ -191,4 +222,85 @@
     public static final int HPLAN_HISTORY_PLAN_LIST = 8007;
     public static final int HPLAN_HISTORY_TASK_LIST = 8008;
     public static final int HPLAN_USER_EVALUATE = 8009;
+
+    /**
+     * Every task code declared above. A new code must be listed here too, otherwise isKnown and
+     * getModule treat it as unknown.
+     */
+    private final static int[] ALL_TYPES = {
+            COMMIT_DEVICE, GET_TOKEN, USER_STAGE, GET_USER_INFO, LOGIN, REGISTER, UPLOAD_AVATAR,
+            DOWNLOAD_AVATAR, GET_CAPTCHA, ASYNC_DOWNLOAD_IMAGE, GET_AUTH_CODE_OF_PASSWORD,
+            RESET_PASSWORD_WITH_CODE, CHANGE_PASSWORD,
+            U_FAVOR_ADD, U_FAVOR_DEL, U_FAVORED_CONTENT, U_FAVOR_LIST,
+            U_STRIP,
+            QA_SURVEY_LIST, QA_SURVEY_HIS_LIST, QA_SURVEY_USER_RECORD, QA_SURVEY_USER_LATEST,
+            QA_SURVEY_USER_REPORT_REMOVE, QA_SURVEY_POPULAR_LIST,
+            SNS_PUBLISH_TOPIC, SNS_TOPIC_LIST, SNS_UPLOAD_IMAGE, SNS_TOPIC_REVERT,
+            SNS_TOPIC_REVERT_LIST, SNS_SEND_REVERT, SNS_RELATION_QUESTIONS, SNS_TOPIC_REMOVE,
+            SNS_TOPIC_INFO,
+            MEDICAL_SICK_INFO, MEDICAL_SICK_LIST, MEDICAL_SICK_MEDICINE_LIST,
+            MEDICAL_SICK_HOSPITAL_LIST, MEDICAL_BODY_PART_LIST, MEDICAL_SYMPTOMS_OF_PART,
+            MEDICAL_SICK_CHECK, MEDICAL_SYMPTOMS_OF_ALL_PARTS, MEDICAL_DOCTOR_LIST,
+            MEDICAL_DOCTOR_INFO,
+            KNOWLEDGE_CONTENT_LIST, KNOWLEDGE_CONTENT_DETAIL,
+            SETTING_COMMIT_FEEDBACK,
+            POSTURE_TASK_LIST, POSTURE_TASK_DEAL, POSTURE_MEDAL_LIST,
+            OTHER_AD_LIST, INTEREST_LIST,
+            HPLAN_CURR_LIST, HPLAN_TODAY_LIST, HPLAN_DETAIL, HPLAN_USER_ADD_PLAN,
+            HPLAN_USER_DEL_PLAN, HPLAN_TASK_DETAIL, HPLAN_TASK_FINISH, HPLAN_HISTORY_PLAN_LIST,
+            HPLAN_HISTORY_TASK_LIST, HPLAN_USER_EVALUATE
+    };
+
+    private final static Set<Integer> KNOWN_TYPES;
+
+    static {
+        Set<Integer> types = new HashSet<Integer>();
+        for (int type : ALL_TYPES) {
+            if (!types.add(type)) {
+                throw new IllegalStateException("Duplicate task type: " + type);
+            }
+        }
+        KNOWN_TYPES = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Whether the code is one of the task codes declared in this class.
+     */
+    public static boolean isKnown(int taskType) {
+        return KNOWN_TYPES.contains(taskType);
+    }
+
+    /**
+     * Returns the MODULE_ value of the group a declared task code belongs to, following the
+     * numeric ranges described at the top of this class, or MODULE_UNKNOWN for any other code.
+     */
+    public static int getModule(int taskType) {
+        if (!isKnown(taskType)) {
+            return MODULE_UNKNOWN;
+        }
+        if (taskType < 100) {
+            return MODULE_USER;
+        } else if (taskType < 200) {
+            return MODULE_FAVOR;
+        } else if (taskType < 1000) {
+            return MODULE_BODY_TYPE;
+        } else if (taskType < 2000) {
+            return MODULE_SURVEY;
+        } else if (taskType < 3000) {
+            return MODULE_SNS;
+        } else if (taskType < 4000) {
+            return MODULE_MEDICAL;
+        } else if (taskType < 5000) {
+            return MODULE_KNOWLEDGE;
+        } else if (taskType < 6000) {
+            return MODULE_SETTING;
+        } else if (taskType < 7000) {
+            return MODULE_POSTURE;
+        } else if (taskType < 8000) {
+            return MODULE_OTHER;
+        } else if (taskType < 9000) {
+            return MODULE_HPLAN;
+        }
+        return MODULE_UNKNOWN;
+    }
 }
